On the payment password screen, two matching entries are accepted however short they are. If the user types "123" in both inputs and presses the button, "123" goes out as the new payment password, although a payment password has six digits. The user may then be unable to enter it wherever a full one is expected.

A matching pair with fewer than six digits should not be submitted. The user should see the existing prompt to enter the payment password and stay on the screen. Empty entries, differing entries and complete matching entries should behave as they do now.

The button branch of `onClick` makes two decisions about the typed text. First it asks whether `payPwd` or `confirmPwd` equals the empty string, and shows the `input_payment_password` toast if so. Then it asks whether the two are equal. If they are, the hash goes to the presenter; if not, the `twoinput_incorrent_again_input` toast appears. Nothing between those checks asks whether the entry is finished, and the comment above them says outright that no length is checked here.

Equality is a weaker condition than it looks. It proves that the user typed the same thing twice, not that the thing is a whole payment password. With "123" in both fields, the empty check is false, the equality check is true, and `Md5Utils.MD5("123")` is handed to `setPayPassword` or `updatePayPassword`. After hashing, the value no longer shows how many digits went in, so this screen is the natural place to catch an unfinished entry. The presenter only ever receives the digest.

The consequence is practical. Both inputs are `GridPasswordView` widgets, which take a fixed row of digits, and other places that ask for the payment password probably use the same kind of input and act once it is full. A three-digit password could then be impossible to enter where it is needed. The user would think the password had been set properly and only find the problem later, at payment time.

The number I settle on is six. The example in the handler's comment uses "123456" and "654321" as ordinary entries, which fits a six-digit payment password. The cell count itself is probably set in the layout or in the widget's defaults, so I still have to check that both grids have six cells. I put the number in a named constant, `PAY_PWD_LENGTH`, so that the assumption is stated once and is easy to correct.

I compare with "shorter than" and not with "different from". The fault is an unfinished entry, and a grid should not be able to deliver more digits than it has cells. An exact comparison would add a second rule that nobody needs, and it would refuse every full entry if the grids were ever given more cells. "Shorter than" expresses just the condition I want to stop.

The order of the checks matters for what the user reads. I keep the empty check first and the mismatch check second, and place the length check after both. If length came before equality, "123456" with "12345" would switch from the mismatch toast to the enter-password toast, although the entries really do differ and today's message is accurate. With the length check last, the only pairs whose outcome changes are those that match and are too short. It also means that one comparison on `payPwd` covers both fields, because they are known to be equal by then.

For the message I reuse `input_payment_password`. It already appears when an entry is missing, and asking for the payment password is a fair request when only half of one is there. A dedicated text that mentions six digits would be more precise, but it would need a new string resource, which goes beyond this class. The existing prompt is enough to stop the wrong submission and tell the user what to do.

Fitting a third refusal into the present nesting would bury the presenter calls another level deep. I therefore move the work into a private method, `submitPayPassword`, where each refusal shows its toast and returns, so the checks read from top to bottom in the order they apply. The choice between the two presenter calls goes into `sendPayPassword`, with the same arguments: "1", `fromPager` and `fromWithdraw` when `smsCode` is empty, and `value` otherwise. `onClick` keeps its signature and its back branch, which matters because `SetPayPwdClickListenerA` and `SetPayPwdClickListenerB` call `activity.onClick(view)`.

I also consider disabling the submit button until both grids are full. That would need a hook each time an entry changes, which means involving the input listeners, and the button would then give no explanation when it does nothing. Checking at the moment of the press keeps the rule in one place and follows how the screen already reports problems, by toast.

Walking through values: with "123" and "123", the present lines pass both checks and call the presenter with the hash of "123". Under the new lines the pair is non-empty and equal, then 3 is less than 6, so the enter-password toast appears and no presenter call happens. With "123456" twice, the length is 6, the comparison is false, and the same presenter call is made as now. A matching five-digit pair is refused, which is the boundary just below a complete entry.

There is one dependency to confirm. The fields are probably written by the two listener classes as the user types. If a listener reports only finished input, a partial entry might never reach `payPwd`, and the new check would simply never fire; it does no harm in that case. The fields must still never be null, since `length` joins `equals` in being called on them, so I extend the comment on them to say so. The opening comment also has to change, because "non-empty and equal" is no longer the full condition for reaching the presenter.

A test should pin down the four kinds of pair with a substitute presenter, which `createSetPayPwdPresenter` makes possible since it is protected. "123456" with "" gives the enter-password toast, "123456" with "654321" and "123456" with "12345" both give the mismatch toast, and "12345" twice gives the enter-password toast with no presenter call. "123456" twice should reach `setPayPassword` when `smsCode` is empty and `updatePayPassword` when it is not. The unequal pair with one short entry deserves its own case, since it guards the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * 设置支付密码 screen: the user enters a new payment password twice. initData reads value, smsCode,
  * fromPager and a WithDrawActivity flag from the Intent, then attaches a change listener to each
- * grid input. When both entries are non-empty and equal, the MD5 hash goes to SetPayPwdPresenter.
+ * grid input. When both entries are complete and equal, the MD5 hash goes to SetPayPwdPresenter.
  * An empty smsCode leads to setPayPassword with "1", fromPager and the withdraw flag; otherwise
  * updatePayPassword is called with value.
  */
@@ -31,6 +31,12 @@
 
 public class SetPayPasswordActivity extends BaseActivity implements SetPayPwdView {
 
+    /**
+     * Number of digits in a complete payment password. A shorter entry is unfinished and is not
+     * submitted.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @Bind(R.id.set_pay_pwed)
     GridPasswordView setPayPwed;
     @Bind(R.id.confirm_pay_pwed)
@@ -53,7 +59,8 @@
     private boolean fromWithdraw;
 
     /**
-     * Both start as ""; the click handler calls equals on them, so they must not become null.
+     * Both start as ""; submitPayPassword calls equals and length on them, so they must not become
+     * null. Either one may be shorter than PAY_PWD_LENGTH when the button is pressed.
      */
     String payPwd = "";
     String confirmPwd = "";
@@ -95,6 +102,46 @@
         return new SetPayPwdPresenter(this);
     }
 
+    /**
+     * Checks the two entries and submits them when they are equal and complete. Otherwise a toast
+     * tells the user what to do, and nothing is sent.
+     * <p>
+     * Example: "123456" and "" give the input_payment_password toast; "123456" and "654321" give
+     * the mismatch toast; "123" and "123" give the input_payment_password toast; "123456" twice
+     * goes on to the presenter.
+     */
+    private void submitPayPassword() {
+        if (payPwd.equals("") || confirmPwd.equals("")) {
+            ToastUtils.showShort(this, getString(R.string.input_payment_password));
+            return;
+        }
+        if (!payPwd.equals(confirmPwd)) {
+            // Both entries are kept as they are after a mismatch; only the toast tells the user
+            // to type again.
+            ToastUtils.showShort(this, getString(R.string.twoinput_incorrent_again_input));
+            return;
+        }
+        // The entries are equal here, so checking the length of one covers both.
+        if (payPwd.length() < PAY_PWD_LENGTH) {
+            ToastUtils.showShort(this, getString(R.string.input_payment_password));
+            return;
+        }
+        sendPayPassword();
+    }
+
+    /**
+     * Hands the hash of the checked password to the presenter.
+     */
+    private void sendPayPassword() {
+        // An empty smsCode selects setPayPassword. Any other value selects updatePayPassword,
+        // which receives value but not smsCode itself.
+        if (StringUtils.isEmpty(smsCode)) {
+            ((SetPayPwdPresenter) mPresenter).setPayPassword(Md5Utils.MD5(payPwd), "1", fromPager, fromWithdraw);
+        } else {
+            ((SetPayPwdPresenter) mPresenter).updatePayPassword(Md5Utils.MD5(payPwd), value);
+        }
+    }
+
     @OnClick({R.id.ll_backimg, R.id.pay_pwd_set_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,26 +149,7 @@
                 AppNavigator.finishActivity(this);
                 break;
             case R.id.pay_pwd_set_btn:
-                // Example: "123456" and "" give the input_payment_password toast; "123456" and
-                // "654321" give the mismatch toast; two equal entries go on to the presenter.
-                // Unlike the old-password screen, no length is checked here.
-                if (payPwd.equals("") || confirmPwd.equals("")) {
-                    ToastUtils.showShort(this, getString(R.string.input_payment_password));
-                } else {
-                    if (payPwd.equals(confirmPwd)) {
-                        // An empty smsCode selects setPayPassword. Any other value selects
-                        // updatePayPassword, which receives value but not smsCode itself.
-                        if (StringUtils.isEmpty(smsCode)) {
-                            ((SetPayPwdPresenter) mPresenter).setPayPassword(Md5Utils.MD5(payPwd), "1", fromPager, fromWithdraw);
-                        } else {
-                            ((SetPayPwdPresenter) mPresenter).updatePayPassword(Md5Utils.MD5(payPwd), value);
-                        }
-                    } else {
-                        // Both entries are kept as they are after a mismatch; only the toast tells
-                        // the user to type again.
-                        ToastUtils.showShort(this, getString(R.string.twoinput_incorrent_again_input));
-                    }
-                }
+                submitPayPassword();
                 break;
         }
     }
